The report form asks for storage read permission once, when the screen opens, and then ignores the answer. If the user refuses, the upload icon still opens the file chooser and Submit still tries to send a file the app cannot read. If they refused for good, nothing tells them how to fix it. The permission should be asked for when the user actually picks or sends a file. When it is granted, the picking or sending should carry on. When it is refused, the user should get a clear explanation, and a way to reach the app settings if it was refused permanently.

Today onCreateView checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions on the host activity with MY_PERMISSION_REQUEST and keeps building the view. The fragment does override onRequestPermissionsResult, but for MY_PERMISSION_REQUEST it only copies grantResults[0] into a local, grantStorePermission, and never uses it. Nothing else in the form looks at the permission again.

Two things make this weak. First, the request goes through the activity and not through the fragment. On the platform Fragment class, a request made through the activity reports back to the activity, so this override is probably never called for it. Second, even if it were called, it does nothing with the answer. onImageUploadClciked always opens the ACTION_GET_CONTENT chooser, and onReportClicked always calls uploadFile once valid() passes. uploadFile builds the file part through prepareFilepart, which resolves the content URI to a File with FilePath.getPath and hands that File to RequestBody.create. Without read access, that step will most likely fail inside the upload, after the progress dialog is already showing.

Take a concrete case. The user opens the form, denies the prompt, taps the upload icon and picks a PDF. Today the chooser opens, uri is set, txtFileName shows the name, and Submit shows the progress dialog and builds a request around a file the app probably cannot read. Now take a user who chose "don't ask again" earlier. Today they get no prompt at all, because the system answers for them. Nothing on screen says the permission is the problem or where to change it.

What I want is an on-demand flow. The permission is asked for at the moment it is needed: tapping the upload icon, or submitting. The fragment remembers what the user was trying to do, and does it once access is granted. With the same first example under the new code, tapping the upload icon first raises the system prompt. Allowing it opens the chooser without a second tap. Denying it shows a toast explaining that storage access is needed to attach a file, and the chooser does not open. For the permanently denied user, tapping the icon leads straight to an alert whose Settings button opens the app's details page in system settings. On coming back with the permission granted, the chooser opens.

The request has to come from the fragment's own requestPermissions, so the answer arrives in this fragment's onRequestPermissionsResult. That method exists only from Android 6.0, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level, storage permission is granted at install. hasStoragePermission therefore never fails there, and the unguarded path is never reached. I keep ContextCompat for the check, and use ActivityCompat.shouldShowRequestPermissionRationale to tell an ordinary refusal from a permanent one. Both are already imported, and both work at every API level. The system rule is what makes this work: after a normal denial the rationale flag is true, and after "don't ask again" it is false right after the denial. So "false after a denial" is my cue to offer the settings page.

The remembered intention is a small int with three values: none, pick a file, upload. I considered two booleans, but one pending value is cleaner because only one request can be outstanding. The pending action is not carried out inside onRequestPermissionsResult itself. For an upload, carrying it out means progressDialogFragment.show with getFragmentManager, which is a fragment transaction. Starting one while the host is between pause and resume risks the state-loss exception on older releases. The permission prompt and the settings page are separate activities that cover this screen, so the fragment is paused while they are up and onResume probably follows the result. The result handler and the settings button only mark that a pending action should run. onResume then clears the mark, takes the action, and runs it only if hasStoragePermission is now true. The same path covers the settings round trip: if the user comes back without granting anything, the action is simply dropped. They have already seen the alert.

Edge cases. Android may deliver an empty grantResults when a request is interrupted. The existing code already guards the length check, and I keep that guard. An interrupted request now drops the pending action and shows no message, because the user made no choice. The settings button and the denial handler both touch getActivity, so each first checks isAdded. A fragment detached while a dialog was open must not reach a null activity.

For an upload that waited on the permission, runStorageAction calls valid() again before uploadFile. The direct Submit path already ran valid() before asking, so in the normal case this repeats a check that passes. The repeat matters if the screen was recreated while the user was in settings. In that case uri is gone, and valid() answers with its usual "Please select file" toast instead of letting uploadFile run with a null uri.

Recreation is also why I save the pending action and the run-on-resume mark in onSaveInstanceState and read them back in onCreateView from savedInstanceState. A user sent to the settings page can easily rotate the device or have the activity rebuilt there. Without saving, the fragment they return to would have forgotten what it was waiting for. I use two string keys that exist only inside this class. Nothing outside reads that bundle, so no stored format shared with other code changes.

In onReportClicked, valid() still runs first, so field errors are reported before any permission prompt, and the existing order of messages in valid() stays exactly as it is. Only when the form is complete and access is missing does it ask, with the upload as the pending action. The remark that uri is non-null there still holds on the direct path, because it follows a passing valid().

The on-open request in onCreateView goes away. Asking on open, through the activity, is the root of the ignored answer. Keeping it beside the new flow would show the prompt twice for a user who opens the form and then taps upload. Users will notice this: the system prompt now appears at the first tap on the upload icon, or at the first Submit, not when the screen opens. The class header comment describes onCreateView as asking for the permission, and describes the upload icon and Submit as acting directly. I rewrite those sentences to match. The request-code comment still holds, because MY_PERMISSION_REQUEST is still matched in onRequestPermissionsResult.

The new user-facing texts are plain English literals, like the toasts valid() already uses. They are not string resources, so I add nothing to other files. The alert is a plain framework AlertDialog with a DialogInterface listener. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. This needs imports for AlertDialog, DialogInterface, Build and Settings, all from the platform. HRMainFragment still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down these paths. With the permission denied and the rationale flag true, tapping the upload icon must not start the chooser and must show the explanation. With the rationale flag false after a denial, the settings alert must appear. After a grant, the resume that follows must start the chooser exactly once. Submitting with a complete form and no permission must not call uploadFile until the permission is granted. An empty grantResults must leave no pending action behind. Saving and restoring state must preserve the pending action across recreation.

@@ -1,23 +1,30 @@
 /*
  * Lets a user enter a report title, pick a date and attach a file, then sends all of it in one
  * multipart upload and moves to the dashboard when a response comes back with a body. onCreateView
- * binds the views, loads the stored user, asks for storage read permission when it is missing, and
- * prepares the date listener. The calendar icon opens a picker whose choice updateLabel turns into
- * totalDate and the shown date; the upload icon opens a file chooser whose result sets uri and the
- * shown file name. Submit runs valid() and, only when it passes, uploadFile, which reads uri,
- * totalDate, the title and the user's details.
+ * binds the views, loads the stored user, restores any action that was waiting on storage read
+ * permission, and prepares the date listener. The calendar icon opens a picker whose choice
+ * updateLabel turns into totalDate and the shown date; the upload icon opens a file chooser whose
+ * result sets uri and the shown file name, asking for storage read permission first when it is
+ * missing. Submit runs valid() and, only when it passes and the permission is held, uploadFile,
+ * which reads uri, totalDate, the title and the user's details. A refused permission is explained,
+ * and a permanently refused one offers the app settings; a granted one carries the waiting action
+ * out in onResume.
  */
 package com.dalberex.maldives.viewimpl.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -98,6 +105,22 @@
     private static final int MY_PERMISSION_REQUEST = 100;
 
     /**
+     * What the user was doing when storage read permission turned out to be missing. Only one
+     * permission request is outstanding at a time, so a single value is enough.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_PICK = 1;
+    private static final int STORAGE_ACTION_UPLOAD = 2;
+    private static final String STATE_PENDING_STORAGE_ACTION = "pending_storage_action";
+    private static final String STATE_RUN_PENDING_ON_RESUME = "run_pending_on_resume";
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+    /**
+     * Set after a grant or when the app settings are opened; onResume then runs the waiting action
+     * if the permission is held by that time.
+     */
+    private boolean runPendingOnResume = false;
+
+    /**
      * Created in onCreateView, shown when an upload starts and dismissed in both upload callbacks.
      */
     ProgressDialogFragment progressDialogFragment;
@@ -130,13 +153,11 @@
         db = new DBHelper(getActivity());
         user = db.getUserDetails();
         ButterKnife.bind(this,view);
-        // The request is sent through the host activity, and the view is built without waiting for
-        // the answer.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSION_REQUEST);
+        // Storage permission is asked for only when a file is picked or uploaded; an action that
+        // was waiting on it when the screen was recreated is picked up again here.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
+            runPendingOnResume = savedInstanceState.getBoolean(STATE_RUN_PENDING_ON_RESUME, false);
         }
         currentCalender = Calendar.getInstance();
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -185,12 +206,22 @@
         // Only imgUpload is wired to this handler, so the single case always matches.
         switch (view.getId()){
             case R.id.imgUpload:
-                Intent intent = new Intent();
-                intent.setType("*/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(Intent.createChooser(intent, "Choose File to Upload.."), PICK_FILE);
+                // Without read access the chosen file could not be sent later, so the permission
+                // is asked for first and the chooser opens once it is granted.
+                if (!hasStoragePermission()) {
+                    askForStoragePermission(STORAGE_ACTION_PICK);
+                    break;
+                }
+                openFileChooser();
                 break;
         }
+    }
+
+    private void openFileChooser() {
+        Intent intent = new Intent();
+        intent.setType("*/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "Choose File to Upload.."), PICK_FILE);
     }
     @OnClick(R.id.img_from_date)
     void onImageFromDateClciked(View view){
@@ -237,14 +268,113 @@
         switch (requestCode) {
             case MY_PERMISSION_REQUEST: {
                 // Android can deliver an empty grantResults when the request is interrupted, so
-                // the length is checked before the first entry is read.
+                // the length is checked before the first entry is read; an interrupted request
+                // drops the waiting action without a message.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The prompt covers this screen, so onResume follows and carries out the
+                    // waiting action once the screen is back in front.
+                    runPendingOnResume = true;
+                    return;
+                }
+                int action = pendingStorageAction;
+                pendingStorageAction = STORAGE_ACTION_NONE;
                 if (grantResults.length > 0) {
-                    int grantStorePermission = grantResults[0];
+                    onStoragePermissionDenied(action);
                 }
                 return;
 
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after a grant and after a visit to the app settings; a permission still missing
+        // drops the action, since the user has already been told why it is needed.
+        if (runPendingOnResume) {
+            runPendingOnResume = false;
+            int action = pendingStorageAction;
+            pendingStorageAction = STORAGE_ACTION_NONE;
+            if (hasStoragePermission()) {
+                runStorageAction(action);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STORAGE_ACTION, pendingStorageAction);
+        outState.putBoolean(STATE_RUN_PENDING_ON_RESUME, runPendingOnResume);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForStoragePermission(int action) {
+        // Asking through the fragment, not the host activity, brings the answer back to this
+        // fragment's onRequestPermissionsResult. Before Android 6.0 the permission is granted at
+        // install time, so hasStoragePermission never fails there and no request is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingStorageAction = action;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MY_PERMISSION_REQUEST);
+        }
+    }
+
+    private void runStorageAction(int action) {
+        if (!isAdded()) {
+            return;
+        }
+        switch (action) {
+            case STORAGE_ACTION_PICK:
+                openFileChooser();
+                break;
+            case STORAGE_ACTION_UPLOAD:
+                // The form is checked again because a recreated screen has lost the chosen file.
+                if (valid()) {
+                    uploadFile(uri);
+                }
+                break;
+        }
+    }
+
+    private void onStoragePermissionDenied(int action) {
+        if (!isAdded()) {
+            return;
+        }
+        // After an ordinary refusal the system will prompt again next time, so a short
+        // explanation is enough.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "Storage permission is needed to attach a file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A permanent refusal gets no further prompt, so the only way back is the app settings.
+        showStorageSettingsDialog(action);
+    }
+
+    private void showStorageSettingsDialog(final int action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to attach a file.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        pendingStorageAction = action;
+                        runPendingOnResume = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @NonNull
     private RequestBody createPartFromString(String value) {
@@ -370,6 +500,12 @@
         if (!valid()) {
             return;
         }
+        // prepareFilepart reads the chosen file, so without read access the upload waits for the
+        // permission and starts from onResume once it is granted.
+        if (!hasStoragePermission()) {
+            askForStoragePermission(STORAGE_ACTION_UPLOAD);
+            return;
+        }
         // uri is non-null here because valid() rejected the null case.
         uploadFile(uri);
     }
